During the red-envelope rain the remaining seconds just change as plain text, so the end of the round catches players by surprise. Make the countdown number visibly draw attention on each of the last three seconds, so they know to grab the final packets.

Every value that reaches the else branch of the countdown handler gets the same treatment: `tvCountdown.text` becomes `it.toString()` and nothing else happens. A player whose eyes are on falling packets has no cue that time is nearly up. With 10 the label reads "10", with 3 it reads "3", and the two look equally unremarkable. The other branch schedules `onDelayedResultShow` after 2000 ms, so it is probably the end-of-rain case, and by then a warning is useless. The cue has to come from the ticks themselves.

I want a short pulse on the number: it jumps to 1.4 times its size and settles back to 1 over 300 ms. The file has a loaded scale animation for the count image, but I do not want to share it, because it probably drives the intro sequence and its end state is tuned for an image. A property animation on the text view is self-contained, needs no resource and always aims for normal scale. Recolouring the text is the other obvious choice, but I would have to pick a colour without knowing the background in the layout, and a size change is easier to catch out of the corner of the eye.

The range is 1 to 3 inclusive. Zero gets no pulse, since there is no time left to act on. The emitted value is probably nullable, so I check for null before the range test; the text for null, zero and larger values is set exactly as before. Each pulse cancels any animation still running and sets the starting scale again, so ticks that arrive close together cannot leave the number stuck at an odd size. It still has to be checked on a device that the parent layout does not clip the enlarged number.

After the change, 10 still only sets "10", while 3 sets "3" and starts the pulse. A test should pin the boundaries: 4 and 0 leave the scale at 1, 3 and 1 start from 1.4 and end at 1, and the text matches the emitted value in every case.

@@ -42,6 +42,11 @@
 class RedEnvelopRainFallingFragment : BaseVmDbFragment<RedEnvelopRainFallingViewModel, FragmentRedEnvelopRainFallBinding>() {
 
     private val TAG = "RedEnvelopRainFallingFragment"
+
+    /**
+     * From this many remaining seconds down to 1, each countdown tick pulses the number.
+     */
+    private val finalSeconds = 3L
 
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_fall
 
@@ -364,6 +369,21 @@
             }, 2000)
         } else {
             mDatabind.tvCountdown.text = it.toString()
+            if (it != null && it in 1L..finalSeconds) {
+                pulseCountdown()
+            }
+        }
+    }
+
+    /**
+     * 倒计时最后几秒放大提醒
+     */
+    private fun pulseCountdown() {
+        mDatabind.tvCountdown.apply {
+            animate().cancel()
+            scaleX = 1.4f
+            scaleY = 1.4f
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
         }
     }
 
